The about screen module for handheld always resolves AboutScreenFeature and AboutUserInfoFeature from child scopes that it opens itself. An app, preview or test that already has its own instance of either feature has no way to hand it to the module, so it must also bring the full setup behind that child scope. Let callers optionally supply either feature on its own when they create the module. A supplied feature should be used throughout one host scope, and no child scope should be opened to resolve it. Callers that supply nothing must get today's behaviour.

aboutScreenHandheldUiFeatureModule takes no arguments, so every choice about where the features come from is fixed inside it. Within the scope of AboutScreenHandheldUiFeature, the scoped definition of AboutScreenFeature fetches a Scope by aboutScreenFeatureQualifier and asks that scope for the feature. AboutUserInfoFeature is resolved in the same way through aboutUserInfoFeatureQualifier. That is right for the normal app, but a caller with a ready instance cannot pass it in. It has to make the child scope able to build the feature, which probably means loading that feature's own module and everything it depends on.

A caller could declare a second module that overrides the scoped definition. That makes the result depend on load order, and it requires the caller to know which scope and type this module registers. I prefer to state the option on the function that owns the wiring. I add two nullable parameters, aboutScreenFeature and aboutUserInfoFeature, both null by default. Existing source calls without arguments still compile and resolve both features as they do now.

I make each parameter a function with Scope as its receiver rather than a plain instance. The module is created once, while a host scope can be created many times, so a single instance would be shared by every about screen the app opens. With a function, each host scope can get a fresh feature, and the function can resolve other dependencies from that scope. A caller that does want one shared object can simply return the same object every time.

The choice belongs inside the existing scoped definitions of the two features. A supplied feature is then cached exactly like a resolved one, so repeated lookups in one host scope return one instance and the function runs once for that scope. The alternative is to register different definitions depending on the parameters, which would wrap each child scope definition in a condition. That is not needed: a scoped definition runs only when something asks for it. When the feature is supplied, its definition never asks for the child scope, so the child scope is not opened for it.

Take a call with no arguments. Both parameters are null, so get<AboutScreenFeature>() still returns the instance from the child scope, as under the present lines. Now take a caller that passes aboutScreenFeature = { fakeScreenFeature }. Under the present lines there is no parameter to accept it, and the lookup can only go to the child scope. Under the new lines get<AboutScreenFeature>() returns fakeScreenFeature. AboutUserInfoFeature still comes from its own child scope, because the two parameters are checked independently.

Closing the host scope needs a thought, because the child scope definition has an onClose handler. If the child scope was never created, Koin passes null to that handler, and the existing scope != null check already covers this. I only extend the comment there, since null now has an ordinary cause. The supplied feature itself is not closed by this module. The module does not know who owns the object, so I state in the KDoc that this duty stays with the supplier.

There is one trap in giving the function the host scope. If it calls get<AboutScreenFeature>() on that scope to produce an AboutScreenFeature, the lookup comes back to the same definition and never ends. I cannot rule that out by type without also taking away the useful lookups, so the KDoc warns against it. The comment saying that each feature lives in its own child scope also stops being true in every case, so I qualify it.

A test should pin down the default first: with no arguments, both features are the ones from the child scopes. Then it should supply one feature and check that two lookups in one host scope return the same object, that the function ran once, and that the other feature still comes from its child scope. A second host scope should run the function again. Finally, closing a host scope whose child scope was never opened should complete without an exception.

@@ -20,12 +20,29 @@
 import org.koin.dsl.onClose
 import org.koin.viewmodel.scope.viewModelScope
 
-fun aboutScreenHandheldUiFeatureModule(): Module = module {
+/**
+ * Koin module of the handheld about screen.
+ *
+ * By default both features are resolved from child scopes of the screen's feature scope. A caller
+ * can supply either feature itself, and then no child scope is opened to resolve that feature.
+ *
+ * A supplier runs once per host scope, with that scope as its receiver. It must not look up the
+ * feature it supplies there, because that lookup leads back to the supplier. The module does not
+ * close a supplied feature, this stays with whoever supplies it.
+ *
+ * @param aboutScreenFeature supplies the [AboutScreenFeature], or null to use the child scope.
+ * @param aboutUserInfoFeature supplies the [AboutUserInfoFeature], or null to use the child scope.
+ */
+fun aboutScreenHandheldUiFeatureModule(
+    aboutScreenFeature: (Scope.() -> AboutScreenFeature)? = null,
+    aboutUserInfoFeature: (Scope.() -> AboutUserInfoFeature)? = null,
+): Module = module {
     factory<AboutScreenHandheldUiFeature> { AboutScreenHandheldUiFeatureImpl() }
     // The screen's feature scope, the one RootView creates for AboutScreenHandheldUiFeature.
     scope<AboutScreenHandheldUiFeature> {
-        // Each feature lives in its own child scope linked to the hosting scope,
-        // which takes the host's source value and is closed together with it.
+        // Unless the caller supplies it, each feature lives in its own child scope linked to the
+        // hosting scope, which takes the host's source value and is closed together with it.
+        // The child scope is created on first lookup, so a supplied feature never opens one.
         val aboutScreenFeatureQualifier = named<AboutScreenFeature>()
         scoped<Scope>(aboutScreenFeatureQualifier) {
             getKoin().getOrCreateLinkedFeatureScope(
@@ -37,15 +54,20 @@
             )
         } onClose { scope ->
             if (scope != null && !scope.closed) {
-                // The child scope may already be closed through its link to the host, so it is
+                // The child scope is null if it was never created, as with a supplied feature.
+                // It may also already be closed through its link to the host, so it is
                 // closed here only while still open.
                 scope.close()
             }
         }
         scoped<AboutScreenFeature> {
-            // Resolved from the child scope, but cached as scoped here, so every lookup within one
-            // host scope returns the same feature instance.
-            get<Scope>(aboutScreenFeatureQualifier).get<AboutScreenFeature>()
+            // Supplied by the caller or resolved from the child scope, but cached as scoped here
+            // either way, so every lookup within one host scope returns the same feature instance.
+            if (aboutScreenFeature != null) {
+                aboutScreenFeature(this)
+            } else {
+                get<Scope>(aboutScreenFeatureQualifier).get<AboutScreenFeature>()
+            }
         }
 
         val aboutUserInfoFeatureQualifier = named<AboutUserInfoFeature>()
@@ -63,7 +85,11 @@
             }
         }
         scoped<AboutUserInfoFeature> {
-            get<Scope>(aboutUserInfoFeatureQualifier).get<AboutUserInfoFeature>()
+            if (aboutUserInfoFeature != null) {
+                aboutUserInfoFeature(this)
+            } else {
+                get<Scope>(aboutUserInfoFeatureQualifier).get<AboutUserInfoFeature>()
+            }
         }
 
         factoryOf(::AboutPageItemsInteractor)
